Tidy up LoginTrackingController. Every tracking method spells out the same call chain and hands over the shared analytics by hand. trackLogin also has a local map with the same name as the shared one, so the class name has to be repeated on almost every line. On top of that, the static methods only have a map to work with once getInstance has run.

Remove the repetition and that hidden ordering rule. Screens, events, keys and merge behaviour must stay as they are, and existing callers must keep working. The one accepted difference is that calling a static method before getInstance uses an empty map.

The class is a thin layer over DiceTrackingController: each track method picks a string resource and sends it along with the shared analytics map. The only thing that varies between trackPhoneEntered, trackCodeSent and trackLoginComplete is the resource id, and trackLoginCanceled differs from them only in its resource id and in using trackScreen. Yet each one repeats the singleton lookup and the map argument. If one of them ever passed a different map, or none, the mistake would be easy to miss among near-identical long lines.

trackLogin is the most awkward of them. It stores the event's analytics in a local variable called analytics, which shadows the static field, so the next lines must say LoginTrackingController.analytics to reach the shared map. Dropping that prefix in the final trackScreen call would still compile and would send the event's own map without the reason and campaign. The local is used exactly once, as the argument to putAll, so passing the result straight in removes both the shadowing and the need for the prefix.

The second problem is the lifetime of the map. It is allocated inside the null check in getInstance, although every method that uses it is static. That creates a rule the compiler cannot enforce. Before getInstance has run, clearAnalytics throws a NullPointerException, trackLogin throws one at putAll, and trackCodeSent hands null to DiceTrackingController. The callers I know of, such as LoginActivity and DiceApiController, do call getInstance first, so this is a trap for the next caller and not a live fault.

Allocating the map where the field is declared is the simplest cure. getInstance assigns the map only once, in the same branch that creates the instance, and never replaces it afterwards. A final field initialised at class loading therefore gives existing callers the same thing: one map, empty at the start, kept for the life of the class. I could instead make the methods non-static and have callers use the returned instance, which would be the more conventional singleton, but that reaches into every caller for little gain. getInstance has to stay anyway, because those callers invoke it, and it can go on creating its instance lazily.

For the repetition, three small private helpers are enough: one sends an event, one sends a screen, and one stores a value under a key that comes from a string resource. I considered a single send method with a flag for screen or event, but a boolean at each call site reads worse than two names. The helpers take an int, which is what the R.string constants are, and pass on the very same map object, so DiceTrackingController receives the reference it receives now.

Take trackLogin with the reason "purchase" and the campaign "summer" after getInstance. Today the event's entries are merged in, the two strings go in under the reason and campaign keys, and the screen is sent with that map. With the new lines the order and the contents are identical, including leftovers from an earlier event, since putAll still merges. Now take clearAnalytics as the very first call on the class: today it throws a NullPointerException, while afterwards it clears an empty map and returns. Likewise trackCodeSent as the first call passes null today and an empty map afterwards.

Two comments stop being true and have to follow. The class header says that the map is created only inside getInstance and that callers must invoke it first, and the Javadoc on getInstance says that its first call allocates the map. Both should now say that the static methods do not depend on it. The comment on trackLogin about merging and overwriting still holds and can stay.

A test should pin down that two trackLogin calls with different events keep keys found only in the first, that the second call's reason and campaign win, and that clearAnalytics leaves nothing behind. It should also check that each track method sends its own resource id as the right kind, screen or event, because a swapped id is the likeliest slip in this sort of cleanup. One more case should call clearAnalytics without getInstance. The tracking and application singletons probably need stubbing for this, which still has to be checked.

@@ -2,8 +2,8 @@
  * Gathers login analytics into one static map that every method shares, and sends login screens
  * and steps to DiceTrackingController with that map attached. trackLogin fills the map from the
  * event's analytics plus reason and campaign entries, the other track methods reuse whatever it
- * holds, and clearAnalytics empties it. All methods are static, but the map is created only inside
- * getInstance, so callers invoke getInstance first.
+ * holds, and clearAnalytics empties it. The map is created when the class loads and is never
+ * replaced, so the static methods do not depend on getInstance having been called.
  */
 package fm.dice.login.track;
 
@@ -18,20 +18,19 @@
 public class LoginTrackingController {
 
     private static LoginTrackingController instance;
-    private static HashMap<String, Object> analytics;
+    private static final HashMap<String, Object> analytics = new HashMap<>();
 
     private LoginTrackingController() {
         //Do not instantiate
     }
 
     /**
-     * The first call allocates the shared map, so it must come before any static method; later
-     * calls keep the map and its contents.
+     * Only creates the instance. The static methods work without it, and no call touches the
+     * shared map or its contents.
      */
     public static LoginTrackingController getInstance() {
         if (instance == null) {
             instance = new LoginTrackingController();
-            analytics = new HashMap<>();
         }
         return instance;
     }
@@ -41,31 +40,44 @@
      * while the reason and campaign keys are overwritten on each call.
      */
     public static void trackLogin(Event event, String reason, String campaign) {
-        HashMap<String, Object> analytics = EventAnalytics.getAnalyticsForEvent(event);
-        LoginTrackingController.analytics.putAll(analytics);
-
-        LoginTrackingController.analytics.put(DiceApplication.getInstance().getString(R.string.dice_internal_tracking_login_ui_body_x_reason_key), reason);
-        LoginTrackingController.analytics.put(DiceApplication.getInstance().getString(R.string.dice_internal_tracking_login_ui_body_x_campaign_key), campaign);
-        DiceTrackingController.getInstance().trackScreen(R.string.dice_internal_tracking_login_ui_name, LoginTrackingController.analytics);
+        analytics.putAll(EventAnalytics.getAnalyticsForEvent(event));
+        putAnalytics(R.string.dice_internal_tracking_login_ui_body_x_reason_key, reason);
+        putAnalytics(R.string.dice_internal_tracking_login_ui_body_x_campaign_key, campaign);
+        trackScreen(R.string.dice_internal_tracking_login_ui_name);
     }
 
     public static void trackPhoneEntered() {
-        DiceTrackingController.getInstance().trackEvent(R.string.dice_internal_tracking_login_ui_event_entered_phone, analytics);
+        trackEvent(R.string.dice_internal_tracking_login_ui_event_entered_phone);
     }
 
     public static void trackCodeSent() {
-        DiceTrackingController.getInstance().trackEvent(R.string.dice_internal_tracking_login_ui_event_sent_code, analytics);
+        trackEvent(R.string.dice_internal_tracking_login_ui_event_sent_code);
     }
 
     public static void trackLoginCanceled() {
-        DiceTrackingController.getInstance().trackScreen(R.string.dice_internal_tracking_login_ui_name_dismiss, analytics);
+        trackScreen(R.string.dice_internal_tracking_login_ui_name_dismiss);
     }
 
     public static void trackLoginComplete() {
-        DiceTrackingController.getInstance().trackEvent(R.string.dice_internal_tracking_login_ui_event_finished, analytics);
+        trackEvent(R.string.dice_internal_tracking_login_ui_event_finished);
     }
 
     public static void clearAnalytics() {
         analytics.clear();
     }
+
+    /**
+     * Stores the value in the shared map under the key held by the given string resource.
+     */
+    private static void putAnalytics(int keyRes, String value) {
+        analytics.put(DiceApplication.getInstance().getString(keyRes), value);
+    }
+
+    private static void trackEvent(int nameRes) {
+        DiceTrackingController.getInstance().trackEvent(nameRes, analytics);
+    }
+
+    private static void trackScreen(int nameRes) {
+        DiceTrackingController.getInstance().trackScreen(nameRes, analytics);
+    }
 }
